A single right click into the air with the admin claim wand throws away a staff member's whole admin selection at once. Staff often right click while aiming carelessly, for example when they mean to set the second corner but miss the block, and then have to pick both corners again. Clearing a real selection should need a deliberate second right click into the air within a few seconds, with a message telling staff how to confirm. Clearing when nothing is selected, and setting corners, should behave as today.

Today the wand handler treats `Action.RIGHT_CLICK_AIR` as an immediate clear. It calls `selectionHandler.unregisterAdminSelection(uniqueId)`, sends `ClaimConfig.CLAIM_WAND_SELECTION_CLEARED` and returns. There is no state between clicks. A right click that misses a block becomes an air click instead of a `RIGHT_CLICK_BLOCK`, so a near miss on the second corner wipes out the first corner too. Normal aiming is enough to hit this.

What I want is a two-step clear that is limited in time. The first air right click, when an admin selection exists, only arms a request and tells the player to click again. A second air right click inside the window clears as before. A click after the window has passed counts as a fresh first click. This needs per-player memory of when the request was armed. A `Map<UUID, Long>` held by the listener is the smallest thing that does that. Listeners run on the main server thread, so a plain `HashMap` is enough.

The class uses `@AllArgsConstructor`, and one caller builds it as `new AdminClaimWandListener(claimHandler, logger)`. A new field must not change that constructor. Declaring the map `private final` with an initializer keeps it out of the generated constructor, because Lombok leaves out final fields that are already initialized. The two-argument call keeps compiling. The window length and the prompt text go in as `public static final` constants next to `LOG_PREFIX`, and static fields are never constructor parameters.

I considered putting the prompt text in `ClaimConfig` next to the existing cleared message. That would mean touching another class and possibly a stored config layout, so I keep it local to this listener. It is built as a constant expression from the window value, so the seconds in the text cannot drift from the real window. With 3000 milliseconds the text reads "Right click the air again within 3 seconds to clear your admin selection."

I also considered holding the clear behind sneaking, so that only sneak plus right click air clears. That silently changes a gesture staff already know and gives no feedback when they forget it. The confirmation prompt keeps the old gesture and explains itself on the first click.

Some edge cases. If the player has no admin selection, `getAdminSelection(uniqueId)` is empty, nothing can be lost, and I keep today's behaviour: unregister, send the cleared message, and drop any pending request. The comparison is `now - requestedAt > CLEAR_CONFIRM_WINDOW_MILLIS`. So a second click exactly 3000 ms after the first still confirms, and one at 3001 ms re-arms and sends the prompt again. The pending entry is always removed when it is read. After a confirmed clear nothing is left behind, and a third click starts over. A block click (`LEFT_CLICK_BLOCK` or `RIGHT_CLICK_BLOCK`) also drops the pending request before the corner is set. Once the player has moved on to edit corners, an old half-finished clear should not be completed by a later stray air click. Left clicks on air and physical actions still just return with the event cancelled, and they leave the pending state alone.

Entries must not pile up for players who leave. The listener is already registered as a `Listener`, so I add a `PlayerQuitEvent` handler that removes the player's entry. That bounds the map to online players who recently made a single air click. It also stops a request made just before logging out from being confirmed right after logging back in. Nothing else in the program has to change.

Some examples. A player has an admin selection with both corners set and right clicks the air once at time t. Today the selection is unregistered and they see the cleared message. With the change the selection stays registered, the map holds t for their UUID, and they see the confirmation prompt. A second air right click at t + 1200 ms finds 1200, which is not greater than 3000, so the selection is unregistered and the cleared message is sent, the same result one click later. If the second click comes at t + 5000 ms, 5000 is greater than 3000, so the selection survives, t + 5000 is stored and the prompt appears again.

A second example: a player has no admin selection and right clicks the air. Both before and after, `unregisterAdminSelection` is called and the cleared message is sent, with no prompt.

The header comment currently says "Right clicking the air clears it." That becomes false, so I rewrite that sentence to describe the confirmation. The inline comment on the air branch also gets a line explaining why the clear is confirmed. A test with a mocked `IClaimSelectionHandler` and a controllable clock would check these things: one air click with a selection present never calls `unregisterAdminSelection`, two clicks within 3000 ms call it exactly once, a gap over 3000 ms re-prompts, a block click between the two air clicks turns the second one back into a prompt, and the quit handler empties the entry.

@@ -1,7 +1,9 @@
 /*
  * Records the corners of a staff member's admin claim selection when they click with the admin
  * wand. That selection is kept by the claim selection handler apart from the player's team
- * selection. Right clicking the air clears it. Left or right clicking a block sets the first or
+ * selection. Right clicking the air arms a clear and a second right click into the air within a
+ * short window confirms it, so a missed block click does not wipe the selection; with no
+ * selection the first click clears at once. Left or right clicking a block sets the first or
  * second corner through ClaimWandListener.setCorner, which keeps both corners in one world. Unlike
  * the team wand, no world-type, wilderness, team or price checks run here.
  */
@@ -15,6 +17,8 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -27,6 +31,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Sets the corners of a staff member's admin claim selection with the admin claim wand. The
@@ -39,6 +44,19 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[AdminClaimWandListener]";
+
+    /**
+     * How long after a first air right click a second one still confirms clearing the selection.
+     */
+    public static final long CLEAR_CONFIRM_WINDOW_MILLIS = 3000L;
+
+    public static final String CLEAR_CONFIRM_MESSAGE = "&eRight click the air again within "
+        + (CLEAR_CONFIRM_WINDOW_MILLIS / 1000L) + " seconds to clear your admin selection.";
+
+    /**
+     * When each player armed a clear. Initialised here, so Lombok leaves it out of the constructor.
+     */
+    private final Map<UUID, Long> pendingClears = new HashMap<>();
 
     /**
      * Runs before the wand check, so a missing handler logs an error on every interaction by any
@@ -88,8 +106,25 @@
         // The wand never tills or breaks what it clicks.
         event.setCancelled(true);
 
-        // Handled before the block check because an air click has no clicked block.
+        // Handled before the block check because an air click has no clicked block. An existing
+        // selection is only cleared by a second air click inside the window, so a stray click does
+        // not throw away both corners.
         if (action == Action.RIGHT_CLICK_AIR) {
+            if (!selectionHandler.getAdminSelection(uniqueId).isPresent()) {
+                pendingClears.remove(uniqueId);
+                selectionHandler.unregisterAdminSelection(uniqueId);
+                player.sendMessage(CC.chat(ClaimConfig.CLAIM_WAND_SELECTION_CLEARED));
+                return;
+            }
+
+            final long now = System.currentTimeMillis();
+            final Long requestedAt = pendingClears.remove(uniqueId);
+            if (requestedAt == null || now - requestedAt > CLEAR_CONFIRM_WINDOW_MILLIS) {
+                pendingClears.put(uniqueId, now);
+                player.sendMessage(CC.chat(CLEAR_CONFIRM_MESSAGE));
+                return;
+            }
+
             selectionHandler.unregisterAdminSelection(uniqueId);
             player.sendMessage(CC.chat(ClaimConfig.CLAIM_WAND_SELECTION_CLEARED));
             return;
@@ -99,6 +134,9 @@
         if (action != Action.LEFT_CLICK_BLOCK && action != Action.RIGHT_CLICK_BLOCK) {
             return;
         }
+
+        // Setting a corner abandons any half-finished clear.
+        pendingClears.remove(uniqueId);
 
         // Only block actions reach this line, so getClickedBlock is not null.
         final Location location = event.getClickedBlock().getLocation().clone();
@@ -115,4 +153,13 @@
         // ignored because nothing follows.
         ClaimWandListener.setCorner(player, selection, location, action == Action.LEFT_CLICK_BLOCK);
     }
+
+    /**
+     * Drops a pending clear when the player leaves, so entries do not pile up and a request made
+     * before logging out cannot be confirmed in the next session.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        pendingClears.remove(event.getPlayer().getUniqueId());
+    }
 }
